In the portrait tournament lobby, a tournament with none of the six features shows no icons, yet its icon strip still reacts to taps and opens the legend dialog, which then has nothing on the row to explain. The strip should only open the legend when at least one icon is showing; otherwise it should not claim the tap at all. Rows with icons must behave as they do now.

Today onBindItem calls setupIcons and then attaches the legend listener to gameIconsContainer without any condition. setupIcons decides for each of six icons whether it is VISIBLE or GONE, but it returns nothing, so the binding code cannot know that all six ended up GONE. A plain tournament therefore gets an empty strip that still calls showPokerDialog. The tap target only disappears if the layout happens to collapse the container, and I don't want the behaviour to depend on that.

The decision belongs where the icon conditions already live, so I let setupIcons report whether it showed anything. The alternative is to ask LobbyLegendRecyclerAdapter.getEnabledItems(itemData) whether its result is empty. That ties the strip to the dialog's idea of a feature rather than to what the player sees on the row, and it builds the legend items on every bind instead of on tap. The two sets probably match, but it still has to be checked that the legend has no entry without an icon here, because such a tournament would lose its way into the dialog.

Simply skipping the listener is not enough. Rows are recycled, so a row that last showed a bounty tournament would keep that listener and open the wrong legend; it has to be cleared explicitly. Clearing has its own trap: View.setOnClickListener makes the view clickable even when it is given null, so an empty strip would silently swallow the tap. I set clickable after the listener, in both cases, so the flag is right whichever tournament the row held before. With clickable off, the touch can pass to the parent, which is probably the row's own tap handling.

Take a tournament with a rebuy limit of 0, late registration duration 0, bounty 0 and all three boolean features false. Under the present lines every icon is GONE and a tap on the strip still opens LobbyLegendDialog. Under the new lines setupIcons gives false, the listener is null and the strip is not clickable. With a bounty of 50 and everything else the same, the bounty icon is VISIBLE, the result is true, and the tap opens the legend exactly as before. While combining the six results I must not short-circuit: with ||, the first shown icon would leave the later ones unset and showing stale state, so I use |= and say why in a comment.

A test should bind one holder to the bounty tournament, then to the plain one, then back, checking isClickable and hasOnClickListeners each time, and should also cover a tournament with several features to prove every icon is set. The fragment creates this controller through its two-argument constructor, which stays as it is. The header comment promises a legend on any tap, so it needs the exception too.

@@ -1,7 +1,7 @@
 /*
  * Binds the portrait tournament lobby rows. It reuses the shared row binding from the base
  * controller, then shows or hides one feature icon per tournament property. Tapping the icon strip
- * opens a legend dialog for that tournament.
+ * opens a legend dialog for that tournament; a strip without any visible icon takes no taps.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
@@ -33,23 +33,38 @@
         // other CommonItemViewHolder subclass would throw ClassCastException here.
         PortraitTourneyItemHolderFactory.PortraitItemViewHolder portraitItemViewHolder =
                 (PortraitTourneyItemHolderFactory.PortraitItemViewHolder) viewHolder;
-        setupIcons(itemData, portraitItemViewHolder.gameIconsContainer);
+        boolean hasIcons = setupIcons(itemData, portraitItemViewHolder.gameIconsContainer);
 
-        // The listener captures this row's itemData, so it is replaced on every bind; this keeps a
-        // recycled row from opening the legend of the tournament it showed before.
-        portraitItemViewHolder.gameIconsContainer.setOnClickListener(view -> stockActivity.showPokerDialog(LobbyLegendDialog.class, LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(itemData))));
+        // The listener captures this row's itemData, so it is replaced or cleared on every bind; this
+        // keeps a recycled row from opening the legend of the tournament it showed before.
+        if (hasIcons) {
+            portraitItemViewHolder.gameIconsContainer.setOnClickListener(view -> stockActivity.showPokerDialog(LobbyLegendDialog.class, LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(itemData))));
+        } else {
+            portraitItemViewHolder.gameIconsContainer.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise an empty strip would swallow the tap.
+        portraitItemViewHolder.gameIconsContainer.setClickable(hasIcons);
 
     }
 
-    private void setupIcons(TournamentUIData data, ViewGroup iconsContainer) {
+    // Returns true if at least one icon is visible for this tournament.
+    private boolean setupIcons(TournamentUIData data, ViewGroup iconsContainer) {
         // Each icon is set both ways, VISIBLE or GONE, so a recycled row never keeps an icon from
         // its previous tournament. The numeric checks use > 0, so a rebuy limit, late registration
-        // duration or bounty of 0 hides its icon.
-        iconsContainer.findViewById(R.id.lobby_icon_double_rebuy).setVisibility(data.isDoubleRebuy() ? View.VISIBLE : View.GONE);
-        iconsContainer.findViewById(R.id.lobby_icon_rebuy).setVisibility(data.getReBuyNbLimit() > 0 ? View.VISIBLE : View.GONE);
-        iconsContainer.findViewById(R.id.lobby_icon_fast).setVisibility(data.isFast() ? View.VISIBLE : View.GONE);
-        iconsContainer.findViewById(R.id.lobby_icon_late_registration).setVisibility(data.getLateRegistrationDuration() > 0 ? View.VISIBLE : View.GONE);
-        iconsContainer.findViewById(R.id.lobby_icon_re_entry).setVisibility(data.isReEntry() ? View.VISIBLE : View.GONE);
-        iconsContainer.findViewById(R.id.lobby_icon_bounty).setVisibility(data.getBounty() > 0 ? View.VISIBLE : View.GONE);
+        // duration or bounty of 0 hides its icon. The results are joined with |= and not ||, which
+        // would skip the remaining icons after the first visible one.
+        boolean hasIcons = setupIcon(iconsContainer, R.id.lobby_icon_double_rebuy, data.isDoubleRebuy());
+        hasIcons |= setupIcon(iconsContainer, R.id.lobby_icon_rebuy, data.getReBuyNbLimit() > 0);
+        hasIcons |= setupIcon(iconsContainer, R.id.lobby_icon_fast, data.isFast());
+        hasIcons |= setupIcon(iconsContainer, R.id.lobby_icon_late_registration, data.getLateRegistrationDuration() > 0);
+        hasIcons |= setupIcon(iconsContainer, R.id.lobby_icon_re_entry, data.isReEntry());
+        hasIcons |= setupIcon(iconsContainer, R.id.lobby_icon_bounty, data.getBounty() > 0);
+        return hasIcons;
+    }
+
+    private boolean setupIcon(ViewGroup iconsContainer, int iconId, boolean visible) {
+        iconsContainer.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
